The topic list screen serves two flows, browsing a chapter and picking a topic to challenge a friend, but callers must hand-assemble a bundle of string keys to open either. The only sign of a challenge is a non-empty subject name, so a challenge opened with a blank subject silently becomes the plain list and its friend and points are ignored. Give callers a clear way to open each flow that states the values it needs, and make a challenge stay a challenge whatever its subject name. Bundles that callers already build by hand must keep working exactly as today.

The fragment has one entry point, `instance(Bundle)`, and it attaches whatever it is given. Everything the screen needs travels under public string keys, and the comment above those keys says callers must use them when they build the arguments. Nothing in that signature tells a caller that there are two kinds of screen here, or which values belong to which.

The choice between the two is made when the arguments are read in `onActivityCreated`. The code pulls out the topics, chapter name, subject name, points and friend, and then sets `fromChallengeScreen` to true only if `subjectName` is non-null and not the empty string. The subject name therefore does two jobs: it is a value meant for the adapter, and it is also the marker that a challenge is in progress.

That double role is the cause of the problem. Take a bundle with a chapter name of "Optics", a friend, points of "120" and a subject name of "". The present condition fails on the empty string, `fromChallengeScreen` stays false, and the user gets the plain topic list. The friend and the "120" are read from the bundle and then ignored, as the comment beside the condition openly says. A caller who forgets the subject key altogether gets the same result through the null check, with nothing to show that a challenge was intended.

I want the intent to be stated by whoever opens the screen, not guessed from one of the values. So the fragment gets two more static factories. `forChapter` takes the topics and the chapter name, which is all the plain list needs. `forChallenge` takes those plus the subject name, the friend and the points, so the compiler asks for every value of that flow. Both go through `instance`, which keeps a single place where arguments are attached.

`forChallenge` also puts a boolean under its own key, `CHALLENGE_FLOW_KEY`. With the same "Optics" example opened that way, the flag is true, `fromChallengeScreen` becomes true even though the subject is "", and the friend and "120" go on to the adapter. With a subject of "Physics" the outcome is a challenge under both the present rule and the new one, so the ordinary case does not move.

I considered rejecting a blank subject inside `forChallenge` instead. That would turn a quiet downgrade into a crash in the user's hands, for a value that does not decide anything once the flow has its own marker. I also considered inferring a challenge from the presence of a friend, but that only moves the double role to another value, and it would alter what an existing bundle with a friend and no subject opens today.

Existing callers matter here. `QuizChapterListAdapter` builds a bundle and calls `QuizTopicListFragment.instance(bundle)`, so `instance` keeps its signature and the public keys keep their names and values. A hand-built bundle has no flag, `getBoolean` with a default of false returns false, and the decision falls through to the old test on the subject name. A null or empty subject there still means the plain list, and a non-empty one still means a challenge.

I keep the new key private on purpose. The public keys are a contract for callers who assemble their own bundle, and making the flag public would add one more string to remember, which is the awkwardness I am trying to reduce. Anyone who needs the explicit marker has `forChallenge`. The factories reuse the existing keys for the values themselves, so there is one format for the arguments and one reader for it.

The reading moves into a small `readArguments` method that sits beside the rest of the screen's setup. `onActivityCreated` still calls it only when arguments exist, and at the same point, before `mListener.onInitView` receives the chapter name. I leave the timing alone because the title depends on it. One small gain is that `fromChallengeScreen` is now assigned from the bundle each time instead of only ever being switched on, so the field always reflects the arguments that were just read.

Because the flag lives in the arguments, it has the same lifetime as the other values. The comment in `instance` already notes that the framework keeps arguments when a fragment is recreated, so a challenge with a blank subject remains a challenge after recreation too. A static field or a setter on the fragment would lose that, which is why I do not use either.

There is one thing to check outside this class. Until now the adapter's challenge constructor is reached only with a non-empty subject, and it can now receive a null or empty one through `forChallenge`. If `QuizTopicListAdapter` itself treats the subject as a marker, it probably needs the same distinction; that still has to be confirmed before callers rely on blank subjects. `FriendModel` is already fetched with `getParcelable`, so storing it with `putParcelable` should be fine. The comments that call the subject name the marker of the challenge flow are corrected, since it is now only the fallback.

Tests should pin down the decision, not the layout. A fragment from `forChallenge` with subject "" must carry the friend and points through to the challenge flow, and so must one with a null subject. A fragment from `forChapter` must open the plain list. Two more cases guard compatibility: a hand-built bundle with subject "Physics" passed to `instance` is a challenge, and the same bundle with subject "" is the plain list, even when it contains a friend.

@@ -3,8 +3,9 @@
  * network call. The instance factory attaches the bundle. onCreateView takes the host activity as
  * the listener and reuses the chapter-list layout. onActivityCreated reads the topics, chapter
  * name, subject name, points and friend from the bundle, sets the title through the listener, and
- * chooses one of two adapter constructors. A non-empty subject name marks the challenge flow,
- * which also passes the subject, friend and points to the adapter.
+ * chooses one of two adapter constructors. The challenge flow also passes the subject, friend and
+ * points to the adapter. The forChallenge factory marks that flow with a flag of its own; in a
+ * bundle without the flag, a non-empty subject name marks it.
  */
 package com.Mivinex.neetaiimspreparation.quiz.Fragment;
 
@@ -30,8 +31,9 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Use the {@link QuizTopicListFragment#instance} factory method to
- * create an instance of this fragment.
+ * Use {@link QuizTopicListFragment#forChapter} to open the plain topic list of a chapter, or
+ * {@link QuizTopicListFragment#forChallenge} to pick a topic for a challenge to a friend.
+ * {@link QuizTopicListFragment#instance} serves callers that build the bundle themselves.
  */
 public class QuizTopicListFragment extends Fragment {
     private RecyclerView chapter_list_view;
@@ -43,9 +45,12 @@
     private FriendModel friend;
     private ArrayList<QuizTopicModel> quizTopicModelList;
     private boolean fromChallengeScreen;
+    // Set only by forChallenge, so that the flow does not depend on the subject name.
+    private static final String CHALLENGE_FLOW_KEY = "challenge_flow_key";
     /**
-     * Bundle keys that callers must use when they build the arguments for instance;
-     * onActivityCreated reads each value back under the same key.
+     * Bundle keys that callers must use when they build the arguments for instance themselves;
+     * forChapter and forChallenge fill them in. readArguments reads each value back under the
+     * same key.
      */
     public static final String TOPIC_LIST_DATA_KEY = "topic_list_data_key";
     public static final String CHAPTER_NAME_KEY = "chapter_name_key";
@@ -71,6 +76,37 @@
         return fragment;
     }
 
+    /**
+     * Creates the plain topic list of one chapter.
+     */
+    public static QuizTopicListFragment forChapter(ArrayList<QuizTopicModel> topics,
+                                                   String chapterName) {
+        return instance(topicArguments(topics, chapterName));
+    }
+
+    /**
+     * Creates the topic list of one chapter for a challenge to a friend. The subject name,
+     * friend and points reach the adapter even when the subject name is null or empty.
+     */
+    public static QuizTopicListFragment forChallenge(ArrayList<QuizTopicModel> topics,
+                                                     String chapterName, String subjectName,
+                                                     FriendModel friend, String userPoints) {
+        Bundle bundle = topicArguments(topics, chapterName);
+        bundle.putBoolean(CHALLENGE_FLOW_KEY, true);
+        bundle.putString(SUBJECT_NAME_KEY, subjectName);
+        bundle.putParcelable(FRIEND_MODEL_KEY, friend);
+        bundle.putString(USER_POINT_KEY, userPoints);
+        return instance(bundle);
+    }
+
+    // Builds the arguments that both flows share.
+    private static Bundle topicArguments(ArrayList<QuizTopicModel> topics, String chapterName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(TOPIC_LIST_DATA_KEY, topics);
+        bundle.putString(CHAPTER_NAME_KEY, chapterName);
+        return bundle;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -85,16 +121,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            quizTopicModelList = getArguments().getParcelableArrayList(TOPIC_LIST_DATA_KEY);
-            chapterName = getArguments().getString(CHAPTER_NAME_KEY);
-            subjectName = getArguments().getString(SUBJECT_NAME_KEY);
-            userPoints = getArguments().getString(USER_POINT_KEY);
-            friend = getArguments().getParcelable(FRIEND_MODEL_KEY);
-            // A null or empty subject name keeps the plain topic list, and the friend and points
-            // values are then ignored.
-            if (subjectName != null && !subjectName.equalsIgnoreCase("")) {
-                fromChallengeScreen = true;
-            }
+            readArguments(getArguments());
         }
         // chapterName is null here when no arguments were supplied.
         mListener.onInitView(chapterName, LanguageConstants.select_topic);
@@ -111,5 +138,20 @@
         chapter_list_view.setAdapter(adapter);
     }
 
+    /**
+     * Copies the values of the bundle into the fields and decides which flow is shown.
+     */
+    private void readArguments(@NonNull Bundle arguments) {
+        quizTopicModelList = arguments.getParcelableArrayList(TOPIC_LIST_DATA_KEY);
+        chapterName = arguments.getString(CHAPTER_NAME_KEY);
+        subjectName = arguments.getString(SUBJECT_NAME_KEY);
+        userPoints = arguments.getString(USER_POINT_KEY);
+        friend = arguments.getParcelable(FRIEND_MODEL_KEY);
+        // Without the flag, a null or empty subject name keeps the plain topic list, and the
+        // friend and points values are then ignored.
+        fromChallengeScreen = arguments.getBoolean(CHALLENGE_FLOW_KEY, false)
+                || (subjectName != null && !subjectName.equalsIgnoreCase(""));
+    }
+
 
 }
